When an info page is hydrated again with data that no longer has a header, title or subtitle, the part from the previous pass stays on screen. The same happens to the title image when it goes away or when the role stops being "lifeEvent". The heading then mixes old and new data and tells the user something that is no longer true. After each hydration, the heading should show only the parts the current data provides. A first hydration should look exactly as it does today, and anything else already on the page should be left alone.

The heading part of hydrate has four optional pieces: header, title, subtitle and title image. Each one sits behind a null-safe let, and the title image also sits behind a check that the role is "lifeEvent". When a piece is present and renders to a view, that view goes into its spot on the page. When the piece is absent, nothing runs at all. That is fine on a freshly inflated page, where there is nothing to take away, but it means absence is never expressed on a page that already holds content.

This matters because constructing the view and filling it are separate steps. Info creates an InfoView in one place and calls hydrate on an existing InfoView in another, so the same instance is probably hydrated again whenever the asset's data changes. The binding is inflated once per instance, so whatever an earlier pass placed in the heading is still attached when the next pass begins.

Take a first pass with a title, a subtitle, a title image and the role "lifeEvent", followed by a second pass on the same view with only a title and some other role. With the present lines, the second pass places the title, skips the subtitle let because the subtitle is null, and skips the image block because the role comparison is false. No statement touches the old subtitle or the old image, so both stay beside the new title.

The footer line suggests an obvious remedy: it calls into on a nullable view, so the heading pieces could do the same and let a null empty the container. I decide against that for two reasons. The subtitle does not go through into at all; it goes through addLargeSubtitle, so it would need a separate answer anyway. Emptying a container would also discard anything in it that this code did not put there, and shimHelpIntoSlot runs just before the heading is filled. Whether it ever uses one of these containers still has to be checked, and I would rather not depend on the answer.

Instead, InfoView remembers the views it placed in the heading during the last pass. The new pass first renders all four pieces, then compares the result with the remembered list, detaches every remembered view that is not among the new ones, and only then places the new views. In the example, the remembered list holds the title, subtitle and image views, and the new list holds just one title view. The subtitle and image views are therefore removed from their parents, and the heading ends up with the title alone.

The comparison is by identity. If rendering returns the same view instance for an unchanged title, that instance is not treated as stale and is not detached, so it reaches into exactly as it does now. If rendering returns a new instance, the old one is removed before the new one is placed. On a first pass the remembered list is empty, nothing is detached, and the four pieces go to the same destinations in the same order as today. The one difference is that all four are rendered before any of them is placed, whereas now each is placed before the next is rendered.

A few edge cases follow from this. A piece that is present in the data but renders to null is left out of the new list, so its earlier view is removed just as if the piece were absent. A remembered view that already has no parent is skipped by the safe cast to ViewGroup. The detaching step removes a view from its direct parent, so if addLargeSubtitle wraps its argument in another container, an empty wrapper could remain; that should be checked against the page component.

The heading work moves into its own function with CGDSPage as receiver, so the container names keep resolving as they do inside the with block. The title image rule keeps its comment and its exact role string. The import of ViewGroup is needed for the cast, and the description at the top of the file should mention that stale heading parts are removed. The signature of hydrate does not change, so Info needs no adjustment.

Tests should hydrate one instance twice. One case drops the header, title and subtitle in turn and asserts that the earlier view no longer has a parent. Another keeps the title image in the data but changes the role away from "lifeEvent", and expects the image to disappear. A third adds an unrelated view to a heading container between two passes that both lack that piece, and expects the view to survive. A single hydration with all four pieces should confirm that the initial layout is unchanged.

@@ -3,12 +3,14 @@
  * page binding. hydrate reads the asset's data and places each rendered part in its container:
  * header, title and subtitle in the heading area, then tip, primary and additional info in the
  * content container, then role-sorted actions, then the footer. Page metadata is applied last.
+ * Heading parts placed by an earlier hydrate are removed once the data no longer provides them.
  */
 package com.intuit.player.android.cg.assets.info
 
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import com.intuit.android.cgDesignSystemsAndroid.components.page.CGDSPage
 import com.intuit.player.android.cg.assets.R
 import com.intuit.player.android.cg.assets.TopLevelAssetView
@@ -28,6 +30,9 @@
     override val page: CGDSPage
         get() = binding.page
 
+    /** Views that the last hydrate placed in the heading area of the page. */
+    private var headingViews: List<View> = emptyList()
+
     fun hydrate(info: Info) {
         with(binding.page) {
             // Moves the asset content container into the page's content slot before it is filled
@@ -36,22 +41,7 @@
 
             info.shimHelpIntoSlot(info.data)
 
-            info.data.header?.let { header ->
-                info.render(header)?.let { headerView -> headerView.into(preHeaderContainer) }
-            }
-            info.data.title?.let { title ->
-                info.render(title)?.let { titleView -> titleView.into(headerContainer) }
-            }
-            info.data.subtitle?.let { subtitle ->
-                info.render(subtitle)?.let { subtitleView -> addLargeSubtitle(subtitleView) }
-            }
-            // The title image is rendered only for the "lifeEvent" role; for any other role it is
-            // ignored.
-            if (info.data.role == "lifeEvent") {
-                info.data.titleImage?.let { titleImage ->
-                    info.render(titleImage)?.let { titleImageView -> titleImageView.into(iconContainer) }
-                }
-            }
+            hydrateHeading(info)
 
             // Entries can be null when a tip, primary info or additional info is absent; the two
             // info texts get their own text style plus the Body2 style.
@@ -76,4 +66,34 @@
             info.data.metaData?.let { applyConfigurableViewMetadata(it) }
         }
     }
+
+    /**
+     * Renders the optional heading parts, removes those left over from an earlier hydrate and
+     * places the current ones on the page.
+     */
+    private fun CGDSPage.hydrateHeading(info: Info) {
+        val headerView = info.data.header?.let { info.render(it) }
+        val titleView = info.data.title?.let { info.render(it) }
+        val subtitleView = info.data.subtitle?.let { info.render(it) }
+        // The title image is rendered only for the "lifeEvent" role; for any other role it is
+        // ignored.
+        val titleImageView = info.data.titleImage
+            ?.takeIf { info.data.role == "lifeEvent" }
+            ?.let { info.render(it) }
+
+        detachStaleHeadingViews(listOfNotNull(headerView, titleView, subtitleView, titleImageView))
+
+        headerView?.into(preHeaderContainer)
+        titleView?.into(headerContainer)
+        subtitleView?.let { addLargeSubtitle(it) }
+        titleImageView?.into(iconContainer)
+    }
+
+    /** Only views this class placed itself are detached; other page content is left alone. */
+    private fun detachStaleHeadingViews(currentViews: List<View>) {
+        headingViews
+            .filter { previous -> currentViews.none { it === previous } }
+            .forEach { stale -> (stale.parent as? ViewGroup)?.removeView(stale) }
+        headingViews = currentViews
+    }
 }
